The crop screen spells out its "show the error toast, then close" exit twice: once when the source image can't be decoded and once when the background crop fails. The four crop settings are each read from the intent with their own default of 0, which makes the crop call long and easy to get subtly wrong. I'd like each of these to be stated once, so the error exit and the way a missing setting is read cannot drift apart. Nothing a user or caller sees should change.

Today the activity has two separate paths that end the screen with an error. In onCreate, when BitmapFactory.decodeFile gives back null, it builds a long toast with R.string.wallpaper_error, calls finish() and returns. In the AsyncTask's onPostExecute, the same toast is built again, this time with CropImageActivity.this as the context, guarded by `if (!done)`, and finish() follows unconditionally. These are the same exit written twice. If someone later changes the message, the duration, or adds something that should happen on every failed exit, they have to find both places.

The crop call in doInBackground has a similar repetition. It passes getIntent().getIntExtra(Crop.EXTRA_ASPECT_X, 0), then the same call for EXTRA_ASPECT_Y, EXTRA_MAX_X and EXTRA_MAX_Y. The default of 0 carries meaning, because crop() treats a zero aspect or a zero maximum as "no rule". That meaning is currently written out four times, with a two-line comment above it. One mistyped default, such as a 1 that gets through the `> 0` checks, would change behaviour for only one setting.

I plan to add a small private method that ends the screen and takes whether the work succeeded. If it did not, it shows the error toast, and in both cases it finishes. onCreate's decode failure calls it with false and still returns straight after, so the click listeners are never wired up for a null source. onPostExecute passes its Boolean done directly. Auto-unboxing here is exactly what the existing `!done` already relies on, and doInBackground only ever returns true or false, never null. The comment there, saying the activity finishes whether or not the crop succeeded, stays true. I extend it to mention that the toast comes first. The comment in onCreate about a failed decode ending the screen with a toast also stays accurate.

The second helper reads a named int extra with the default of 0. The explanatory comment about missing extras meaning "no aspect rule or no size limit" moves onto that helper, because that is where the 0 now lives. The crop call becomes a two-line expression of four helper calls in the same order as before. The reads still happen inside doInBackground, as they do today, so nothing moves between threads.

I considered going further and pulling the whole background body (the crop, the PNG write and the wallpaper call) out into a named method. That would mostly move lines around without removing any repetition. The try/finally around the stream and the catch that logs to Log.e and Crashlytics are each written once already. I also considered routing the cancel button through the new exit method with success set to true. Cancel is not a "crop finished" outcome, though, and a plain finish() reads more honestly there, so it stays as it is.

The toast context does change in one way. onPostExecute used CropImageActivity.this, and the helper uses this. Because the helper is an instance method of the activity, both refer to the same object. The message id and Toast.LENGTH_LONG are the same as in both current sites.

As a concrete case, take an intent carrying aspect 9:16 and no max extras, on a 1000×600 source. Today the crop gets (9, 16, 0, 0). The width becomes 600×9/16 = 337 with integer division, the height stays 600, and with no limits the scale stays 1, so a 337×600 bitmap is written. With the helper, cropExtra returns 9, 16, 0 and 0 for the same intent, and the result is identical. For an undecodable source, today the user sees the wallpaper_error toast and the activity finishes. Afterwards finishCrop(false) produces the same toast and the same finish.

The existing Robolectric wallpaper test builds this activity, and it should keep passing unchanged. Worth pinning down are three cases. An undecodable source ends with the activity finishing and the error toast as the latest toast. An IOException from the output path, for example a Uri pointing into a missing directory, gives the same toast and finish after the task runs. A successful crop finishes without any toast. The static crop() method is not touched, so its existing expectations hold as they are.

@@ -44,13 +44,26 @@
         // screen with a toast.
         mSource = BitmapFactory.decodeFile(getIntent().getData().getPath());
         if (mSource == null) {
-            Toast.makeText(this, R.string.wallpaper_error, Toast.LENGTH_LONG).show();
-            finish();
+            finishCrop(false);
             return;
         }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mSource);
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
+    }
+
+    // Ends the screen, showing the error toast first when the crop could not be completed
+    private void finishCrop(boolean succeeded) {
+        if (!succeeded) {
+            Toast.makeText(this, R.string.wallpaper_error, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    // Extras missing from the intent read as 0, which crop() treats as no aspect rule or no size
+    // limit.
+    private int cropExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
     }
 
     @Override
@@ -65,12 +78,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Extras missing from the intent read as 0, which crop() treats as no aspect rule
-                // or no size limit.
-                Bitmap cropped = crop(mSource, getIntent().getIntExtra(Crop.EXTRA_ASPECT_X, 0),
-                        getIntent().getIntExtra(Crop.EXTRA_ASPECT_Y, 0),
-                        getIntent().getIntExtra(Crop.EXTRA_MAX_X, 0),
-                        getIntent().getIntExtra(Crop.EXTRA_MAX_Y, 0));
+                Bitmap cropped = crop(mSource, cropExtra(Crop.EXTRA_ASPECT_X), cropExtra(Crop.EXTRA_ASPECT_Y),
+                        cropExtra(Crop.EXTRA_MAX_X), cropExtra(Crop.EXTRA_MAX_Y));
                 try {
                     OutputStream os = new FileOutputStream(mOutput.getPath());
                     try {
@@ -95,11 +104,9 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                if (!done) {
-                    Toast.makeText(CropImageActivity.this, R.string.wallpaper_error, Toast.LENGTH_LONG).show();
-                }
-                // The activity finishes whether or not the crop succeeded.
-                finish();
+                // The activity finishes whether or not the crop succeeded; a failure shows the
+                // error toast first.
+                finishCrop(done);
             }
         }.execute();
     }
